Rows in the agent extra fee list that the user cannot edit still write their displayed text back into the fee entity when they are shown, so a stored remark can be replaced by display text. Showing a read-only row must leave its entity's amount, company and remark untouched.

The three text watchers in convert assign item.amount, item.deal_company and item.remark on every text change, whatever the state of the row. Android notifies a TextWatcher for setText as well as for typing, and SimpleTextWatcher probably forwards both to onTextChange. In the locked branch, etRemark receives item.remark.toTransform() after its watcher has been attached, so the transformed text is stored in item.remark. AgentExtraChargeActivity builds the adapter from its own list, so the altered entities are the ones the activity holds and probably submits.

The cleanest rule is that only an editable row may write to its entity. I compute isLocked before the watchers from the condition that already selects the locked branch, and let that branch use the same value so the two cannot drift apart. isRowEditable then combines it with isCanEdit, which covers the fully read-only mode too. Attaching the watchers after all the setText calls would also stop the overwrite, but it would change editable rows as well: a null field there would probably stay null where binding now turns it into an empty string. The activity may rely on that, so I keep editable rows as they are.

Take mType 1, isCanEdit and isModifyOrder true, id "a", is_pay "1" and an empty remark. If toTransform turns an empty remark into a placeholder, which is probable but still has to be checked, the placeholder ends up in item.remark today; with the guard, item.remark stays empty while the field still shows the placeholder. With is_pay "0" instead, isLocked is false, and typing "12.5" as the amount stores "12.5" both before and after.

One visible consequence is that null fields in a read-only row remain null instead of becoming empty strings, so code that reads those entities should be checked for that. A test should bind a locked row and a row with isCanEdit false, then assert that all three fields are unchanged. It should also bind an editable row on a recycled holder and confirm that typing still reaches the new entity. The flag is captured per bind, which fits because the watchers are cleared and added again on each bind.

@@ -93,6 +93,12 @@
             tvPay.text = if (item.is_pay() == "1") "已支出" else "未支出"
         }
 
+        //已保存的费用：mType为0或已支出时不可编辑
+        val isLocked = !item.id.isNullOrEmpty() && isModifyOrder && ((item.is_pay() == "1" && mType == 1) || mType == 0)
+        // The setText calls below also trigger the watchers, so only an editable row may write
+        // to its entity.
+        val isRowEditable = isCanEdit && !isLocked
+
         //InputFilter
         val digitsFilter = FloorValueFilter().setDigits(2)
         etAmount.filters = arrayOf(digitsFilter)
@@ -101,7 +107,9 @@
         etAmount.clearTextChangedListeners()
         etAmount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(text: CharSequence?) {
-                item.amount = text.toString()
+                if (isRowEditable) {
+                    item.amount = text.toString()
+                }
             }
         })
         etRemark.filters = arrayOf(InputFilter.LengthFilter(100), EmojiInputFilter())
@@ -109,13 +117,17 @@
         etDealCompany.clearTextChangedListeners()
         etDealCompany.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(text: CharSequence?) {
-                item.deal_company = text.toString()
+                if (isRowEditable) {
+                    item.deal_company = text.toString()
+                }
             }
         })
         etRemark.clearTextChangedListeners()
         etRemark.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(text: CharSequence?) {
-                item.remark = text.toString()
+                if (isRowEditable) {
+                    item.remark = text.toString()
+                }
             }
         })
 
@@ -133,7 +145,7 @@
             // A row is locked only when it has an id, isModifyOrder is true, and either mType is 0
             // or it is paid under mType 1. For example, mType 1 with id "a" and is_pay "0" falls
             // through to the editable branch.
-            if (!item.id.isNullOrEmpty() && isModifyOrder && ((item.is_pay() == "1" && mType == 1) || mType == 0)) {//已保存的费用：mType为0或已支出时不可编辑
+            if (isLocked) {
                 tvFeeCategoryTitle.text = "费用类别"
                 tvFeeCategory.hint = null
                 tvAccountTitle.text = "结算账户"
@@ -154,7 +166,8 @@
                 etRemark.hint = ""
                 etRemark.isEnabled = false
                 // The locked branch shows the remark through toTransform, while the editable
-                // branch shows it unchanged.
+                // branch shows it unchanged. The transformed text is for display only and is not
+                // written back to item.remark.
                 etRemark.setText(item.remark.toTransform())
 
                 helper.setEnabled(R.id.item_fee_category, false)
